Tapping an empty cell that the selected unit already targets looks up the same command twice and carries a "problem" branch for a miss that has just been ruled out. Make the toggle path act on one lookup, so it reads plainly, with tapping behaviour unchanged.

When an empty cell is clicked, onClickedOnEmptyCell asks isCellTargetedForWalkOrDrop whether the cell already has a walk or drop command. That helper finds the command, checks its type and discards it, returning only a boolean. switchWalkDrop then receives the cell and calls findCommandByTargetCell again for the object that was just in hand. Because the second lookup could in principle fail, it carries a null check that prints "HumanControlsManager.switchWalkDrop: problem". Nothing runs between the two lookups except the blackMark check and reading brainComponent, so that branch is dead on this path.

I want the click handler to find the command once and hand it over. switchWalkDrop then takes a Command, which makes the failure case impossible to express instead of reported on the console. The boolean helper has nothing left to do except a type comparison, so I fold that into the condition. Keeping the cell parameter and deleting only the null check would be shorter, but it would leave the repeated search and an unexplained assumption. Passing both cell and command would allow them to disagree, whereas command.targetCell is the clicked cell by the way the search is made.

Take a cell with a queued walk command. Today the first search yields that command, the helper returns true, and the second search yields the same command to toggle. Afterwards the single search yields it and it goes straight to the toggle. For a cell with no command, the helper returns false today; the new condition is false through its null check, and the click continues to the drop-or-walk choice. A command of type take also fails both versions of the check.

The black mark rule needs care: a marked cell with a walk command must still enter the toggle branch and return without any switch, not fall through to a new command. Testing command.targetCell.blackMark first inside switchWalkDrop keeps that. A test should pin down this case, the untargeted cell, and a targeted command at index 0, where walking stops before the type is considered.

@@ -570,8 +570,9 @@
         applyCellEffect(cell);
 
         if (containsDropCommandByOtherUnits(cell)) return;
-        if (isCellTargetedForWalkOrDrop(cell)) {
-            switchWalkDrop(cell);
+        Command command = findCommandByTargetCell(cell);
+        if (command != null && (command.type == CommandType.walk || command.type == CommandType.drop)) {
+            switchWalkDrop(command);
             return;
         }
         BrainComponent brainComponent = currentlySelectedUnit.brainComponent;
@@ -607,26 +608,14 @@
     }
 
 
-    private boolean isCellTargetedForWalkOrDrop(Cell targetCell) {
-        Command command = findCommandByTargetCell(targetCell);
-        if (command == null) return false;
-        return command.type == CommandType.walk || command.type == CommandType.drop;
-    }
-
-
     /**
      * If the toggled command is first in the queue, it is the one being carried out, so walking
      * stops before its type changes. Walk becomes drop only when cargo is predicted, drop always
      * becomes walk, and cells with a black mark are never toggled.
      */
-    private void switchWalkDrop(Cell targetCell) {
-        if (targetCell.blackMark) return;
+    private void switchWalkDrop(Command command) {
+        if (command.targetCell.blackMark) return;
         BrainComponent brainComponent = currentlySelectedUnit.brainComponent;
-        Command command = findCommandByTargetCell(targetCell);
-        if (command == null) {
-            System.out.println("HumanControlsManager.switchWalkDrop: problem");
-            return;
-        }
         if (brainComponent.commands.indexOf(command) == 0) {
             currentlySelectedUnit.walkingComponent.stop();
         }
